The MathML viewer reads height, width, fontsize and wrapped from its attributes when it is built, but afterwards they are fixed. Setting any of them at run time fails with a parameter-not-found error, and fontsize cannot even be read back. Run-time changes that are accepted barely show. A new foreground colour waits for the next formula load, and a new background only reaches the outer panel, not the visible view. The viewer should resize, rewrap and restyle the current formula as soon as these parameters are set, and report fontsize like its other settings.

Today createJComponent does all the configuring in one pass. It reads the attributes into the fields fontSize, foreground, background, height, width, breakWidth and wrapped. It then pushes them into Swing once. The break width goes to the view through view.setBreakWidth. The viewport is pinned to width by height through its size, preferred, minimum and maximum size, and the panel gets size and minimum size. The initial value is parsed last. After that, setParameter accepts only background, foreground, breakwidth, visible and value. Every other name lands in the final else and throws ParameterNotFoundException. So setParameter("width", "500") fails today, although getAttributes declares width as a posint attribute and getParameter reports it.

The names that are accepted do little. The foreground branch only overwrites the field, and its own comment says the colour shows up at the next value load. A user who changes the colour sees nothing until the formula changes. The background branch calls setBackground on the outer JPanel only. In createJComponent, though, the attribute is applied to the viewport and to the view, and those are what the user actually sees. A run-time background change is therefore mostly hidden behind the scroll pane.

The cause is structural. The code that turns the fields into Swing state sits inline in createJComponent. It is not reachable from setParameter, and the JViewport is a local variable there, so nothing after construction can touch it. The fix is to lift that code into small private steps that both createJComponent and setParameter can call. The viewport becomes a field.

I want four such steps. The first applies the size, holding exactly the six setSize and setMinimumSize style calls createJComponent makes now, so construction behaves as before. The second applies the break width. The third reloads the formula. The fourth applies the background to the viewport and the view and caches it. createJComponent keeps its else branch that paints only the viewport white when the attribute is absent.

Reloading the formula is cheap to get right, because parseMathML already replaces the whole model content. It removes all children under the write lock and reads foreground and fontSize when formatting. Re-rendering after a foreground or fontsize change is therefore just another parseMathML(mathML) call when mathML is not null. The field keeps its quotes, and parseMathML strips them again each time. While nothing has been loaded yet, mathML is null and the step does nothing. The new setting then applies to the next load, as foreground does today. I am not adding a model report or any other path.

Break width is the delicate part, because the current lines are deliberately asymmetric. At construction the view gets width minus SCROLLBAR_ALLOWANCE when wrapped, otherwise breakWidth minus the allowance. The run-time breakwidth branch hands the number to the view as given, so setting 300 reads back as 300 through view.getBreakWidth. That read-back is observable and must stay. So I cannot recompute the unwrapped value from breakWidth on every change.

Instead I keep a separate field for the break width the view gets while unwrapped. createJComponent fills it with breakWidth minus the allowance. The breakwidth parameter stores its number there unchanged and still sets it on the view immediately, wrapped or not, just as now. The break-width step then chooses between width minus the allowance and that stored value. Toggling wrapped off therefore restores whatever unwrapped break width was in force, instead of losing it.

A second question is what a width change should do to an unwrapped viewer. At construction, a breakwidth that is absent or 0 falls back to width, so such a viewer means "break at my width". I record that with a flag. It is true when the attribute was absent or 0, and false once a breakwidth is given explicitly, at construction or at run time. When the flag is set, a new width also moves breakWidth and the unwrapped view break width along. An explicit breakwidth is left alone. A wrapped viewer always follows width, because that is what wrapped already means at construction.

Two examples. With default attributes (width 300, breakwidth absent, unwrapped), the view gets 290 today and still does. Setting width to 500 now makes the viewport and panel 500 by 100, and the flag moves the unwrapped break width to 490. Today that same call throws ParameterNotFoundException. With breakwidth 500 and wrapped false, the view starts at 490. Setting width to 400 leaves it at 490, because the breakwidth was explicit. Then setting wrapped to true changes it to 390, and setting wrapped back to false restores 490.

Height is simpler: store it and apply the size. For both width and height I also call revalidate on the panel, because setSize alone does not make the surrounding layout notice new preferred sizes. setParameter already invalidates, repaints and scrolls after every accepted name, so that tail stays as it is. getParameter keeps reporting height and width from the panel's actual size. Right after the size step that size matches the new values, though a parent layout may later change it, as it can today.

Parsing follows the file's own habits. Width, height and fontsize use Integer.parseInt, as createJComponent does, so non-numeric text throws NumberFormatException there too. I do not invent range checks for posint, because I would need an IllegalValueException constructor I have not seen used. Wrapped goes through ElementAttributes.stringToBoolean, the call createJComponent uses for the same attribute. Background keeps its panel setBackground call and additionally goes through the shared background step. That step makes the run-time change match the construction-time one and still caches the colour for getParameter.

getParameter gains fontsize, returned from the cached field. The names it already handles behave exactly as before. Other comments made false have to change: the setParameter Javadoc listing the settable names, the foreground comment about waiting for the next load, the field comment saying only createJComponent overwrites the cached settings, and dispose, which now also drops the viewport reference. copy still calls initializeViewAndModel. The new fields are probably carried over by the superclass copy, and createJComponent reassigns the viewport and the break-width state anyway.

A test should pin several things. setParameter for width, height, fontsize and wrapped no longer throws. getParameter("breakwidth") reports 290 by default, 490 after width 500, and 300 after setting breakwidth to 300. An explicit breakwidth survives later width changes. Toggling wrapped switches between width minus 10 and the stored unwrapped value. A foreground or fontsize change with a loaded formula reparses it, and without one it leaves the model untouched. getParameter("fontsize") returns the attribute value, or 12 by default.

@@ -75,8 +75,9 @@
     private final static boolean DEFAULT_WRAPPED = false;
 
     /**
-     * Cached settings, overwritten by createJComponent from the attributes. fontSize and
-     * foreground are read by parseMathML, so they must be set before a formula is loaded.
+     * Cached settings, filled by createJComponent from the attributes and changed later through
+     * setParameter. fontSize and foreground are read by parseMathML, so a change to either reloads
+     * the formula on display.
      */
     private int fontSize = DEFAULT_FONT_SIZE;
 
@@ -92,6 +93,19 @@
 
     private boolean wrapped = DEFAULT_WRAPPED;
 
+    /**
+     * The break width handed to the view while the viewer is not wrapped. createJComponent sets it
+     * to breakWidth minus SCROLLBAR_ALLOWANCE; a breakwidth set at run time is stored as given.
+     */
+    private int unwrappedViewBreakWidth = DEFAULT_BREAK_WIDTH;
+
+    /**
+     * True while the break width is derived from the width, that is when the breakwidth attribute
+     * was absent or 0 and no breakwidth has been set since. A width change then moves the
+     * unwrapped break width along with it.
+     */
+    private boolean breakWidthFollowsWidth = true;
+
     private final static String category = "maplets.elements.MathMLViewerNew";
 
     /**
@@ -104,8 +118,15 @@
     private JPanel theMathMLViewer;
 
     /**
+     * The viewport of the scroll pane built by createJComponent. applySize pins it to the current
+     * width and height, and applyBackground paints it.
+     */
+    private JViewport viewPort;
+
+    /**
      * The last MathML string loaded directly, quotes included if it had them, and returned as the
-     * value parameter. It stays null until such a string is loaded.
+     * value parameter. refreshFormula parses it again after a style change. It stays null until
+     * such a string is loaded.
      */
     private String mathML;
 
@@ -175,6 +196,51 @@
     }
 
     /**
+     * Parses the last MathML string again, so that a changed foreground or fontSize shows at once.
+     * Nothing happens while no MathML string has been loaded.
+     */
+    private void refreshFormula() {
+        if (mathML != null) {
+            parseMathML(mathML);
+        }
+    }
+
+    /**
+     * Hands the view the break width that matches the current settings: the viewer width less
+     * SCROLLBAR_ALLOWANCE when wrapped, otherwise the stored unwrapped break width.
+     */
+    private void applyBreakWidth() {
+        if (wrapped) {
+            view.setBreakWidth(width - SCROLLBAR_ALLOWANCE);
+        } else {
+            view.setBreakWidth(unwrappedViewBreakWidth);
+        }
+    }
+
+    /**
+     * Pins the viewport to width by height through its size, preferred, minimum and maximum size;
+     * the panel gets only size and minimum size.
+     */
+    private void applySize() {
+        Dimension size = new Dimension(width, height);
+        viewPort.setSize(size);
+        viewPort.setPreferredSize(size);
+        viewPort.setMinimumSize(size);
+        viewPort.setMaximumSize(size);
+        theMathMLViewer.setSize(size);
+        theMathMLViewer.setMinimumSize(size);
+    }
+
+    /**
+     * Paints the viewport and the view with the colour and caches it for getParameter.
+     */
+    private void applyBackground(Color color) {
+        viewPort.setBackground(color);
+        view.setBackground(color);
+        background = color;
+    }
+
+    /**
      * Builds the panel around the existing view. Every size, colour and break-width field is
      * settled before the value is loaded at the end, because parseMathML formats with them.
      */
@@ -183,7 +249,7 @@
         theMathMLViewer.setLayout(new BorderLayout());
         JScrollPane scrollPane = new JScrollPane(view,
                 JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-        JViewport viewPort = scrollPane.getViewport();
+        viewPort = scrollPane.getViewport();
         theMathMLViewer.add(scrollPane);
 
         try {
@@ -194,9 +260,7 @@
             // the cached field keeps its default.
             att = getAttribute("background");
             if (ElementAttributes.isAttributeNonEmpty(att)) {
-                viewPort.setBackground(ElementAttributes.stringToColor(att));
-                view.setBackground(ElementAttributes.stringToColor(att));
-                background = ElementAttributes.stringToColor(att);
+                applyBackground(ElementAttributes.stringToColor(att));
             } else {
                 viewPort.setBackground(Color.white);
             }
@@ -243,11 +307,13 @@
             att = getAttribute("breakwidth");
             if (ElementAttributes.isAttributeNonEmpty(att)) {
                 breakWidth = Integer.parseInt(att);
+                breakWidthFollowsWidth = (breakWidth == 0);
                 if (breakWidth == 0) {
                     breakWidth = width;
                 }
             } else {
                 breakWidth = width;
+                breakWidthFollowsWidth = true;
             }
             att = getAttribute("wrapped");
             if (ElementAttributes.isAttributeNonEmpty(att)) {
@@ -256,22 +322,11 @@
             // When wrapped, lines break at the viewer width and breakWidth is ignored. Either way
             // 10 is subtracted: width 300 wrapped gives 290, and breakwidth 500 unwrapped gives
             // 490.
-            if (wrapped) {
-                view.setBreakWidth(width - SCROLLBAR_ALLOWANCE);
-            } else {
-                view.setBreakWidth(breakWidth - SCROLLBAR_ALLOWANCE);
-            }
+            unwrappedViewBreakWidth = breakWidth - SCROLLBAR_ALLOWANCE;
+            applyBreakWidth();
 
             theMathMLViewer.setVisible(true);
-            // The viewport is pinned to width by height through its size, preferred, minimum and
-            // maximum size; the panel gets only size and minimum size.
-            Dimension size = new Dimension(width, height);
-            viewPort.setSize(size);
-            viewPort.setPreferredSize(size);
-            viewPort.setMinimumSize(size);
-            viewPort.setMaximumSize(size);
-            theMathMLViewer.setSize(size);
-            theMathMLViewer.setMinimumSize(size);
+            applySize();
             // An empty value loads nothing, so mathML stays null.
             if (value.length() > 0) {
 
@@ -358,6 +413,9 @@
         else if (parameter.equalsIgnoreCase("wrapped")) {
             value = Boolean.toString(wrapped);
         }
+        else if (parameter.equalsIgnoreCase("fontsize")) {
+            value = Integer.toString(fontSize);
+        }
          else if (parameter.equalsIgnoreCase("reference")) {
             value = getAttribute("reference");
         }
@@ -386,7 +444,8 @@
 
     /**
      * An escaped quote \' becomes a plain quote before dispatch. Only background, foreground,
-     * breakwidth, visible and value can be set; any other name throws ParameterNotFoundException.
+     * fontsize, breakwidth, wrapped, width, height, visible and value can be set; any other name
+     * throws ParameterNotFoundException. Size, wrapping and style changes take effect at once.
      */
     public void setParameter(String parameter, String value)
             throws ComponentAccessException, ParameterNotFoundException, IllegalValueException {
@@ -396,18 +455,50 @@
         getJComponent();
         assert (theMathMLViewer != null);
         if (parameter.equalsIgnoreCase("background")) {
-            theMathMLViewer.setBackground(ElementAttributes.stringToColor(value));
-            background = ElementAttributes.stringToColor(value);
+            Color color = ElementAttributes.stringToColor(value);
+            theMathMLViewer.setBackground(color);
+            // The viewport and the view are painted too, as createJComponent does.
+            applyBackground(color);
         }
         else if (parameter.equalsIgnoreCase("foreground")) {
-            // Only the field changes. The new colour shows up at the next value load, because
-            // parseMathML formats with it.
+            // The formula on display is parsed again with the new colour. Without one, the colour
+            // shows up at the next value load, because parseMathML formats with it.
             foreground = ElementAttributes.stringToColor(value);
+            refreshFormula();
+        }
+        else if (parameter.equalsIgnoreCase("fontsize")) {
+            // Non-numeric text throws NumberFormatException, as in createJComponent.
+            fontSize = Integer.parseInt(value);
+            refreshFormula();
         }
         else if (parameter.equalsIgnoreCase("breakwidth")) {
             // The number goes to the view as given, with no allowance subtracted, so setting 300
-            // reads back as 300. Non-numeric text throws NumberFormatException.
-            view.setBreakWidth(Integer.valueOf(value));
+            // reads back as 300. Non-numeric text throws NumberFormatException. It is kept as the
+            // unwrapped break width and no longer follows later width changes.
+            unwrappedViewBreakWidth = Integer.valueOf(value);
+            breakWidthFollowsWidth = false;
+            view.setBreakWidth(unwrappedViewBreakWidth);
+        }
+        else if (parameter.equalsIgnoreCase("wrapped")) {
+            // Switches between breaking at the viewer width and the stored unwrapped break width.
+            wrapped = ElementAttributes.stringToBoolean(value);
+            applyBreakWidth();
+        }
+        else if (parameter.equalsIgnoreCase("width")) {
+            width = Integer.parseInt(value);
+            // A break width derived from the width follows it, as at construction.
+            if (breakWidthFollowsWidth) {
+                breakWidth = width;
+                unwrappedViewBreakWidth = width - SCROLLBAR_ALLOWANCE;
+            }
+            applySize();
+            applyBreakWidth();
+            theMathMLViewer.revalidate();
+        }
+        else if (parameter.equalsIgnoreCase("height")) {
+            height = Integer.parseInt(value);
+            applySize();
+            theMathMLViewer.revalidate();
         }
          else if (parameter.equalsIgnoreCase("visible")) {
             theMathMLViewer.setVisible(Boolean.valueOf(value));
@@ -582,11 +673,13 @@
         return "Maplets:-Tools:-Elements:-MathMLViewer";
     }
     /**
-     * Drops the panel reference before the superclass cleanup; view and doc are kept.
+     * Drops the panel and viewport references before the superclass cleanup; view and doc are
+     * kept.
      */
     public void dispose()
     {
     	 theMathMLViewer = null;
+    	 viewPort = null;
           super.dispose();
     }
 }
